The recent-income chart only draws a bare line, and the sum under it is the only figure. A merchant cannot see at a glance what a normal day is worth or which day earned the most without reading every point. When there is no income in the period, the chart shows empty axes, which looks broken. I want the chart to mark the average income per day as a labelled reference line and to make the best day's point stand out. A period without data should show a clear "no income" message. The total label must stay as it is.

Today `updateChart` walks `dailyList` twice. The first pass collects `getDealDate` values as x labels. The second pass builds one `Entry` per day from `getCash`, parsed through `Float.parseFloat`, and adds the raw cash to `total`. It then puts a single `LineDataSet` labelled 日期 into the chart and writes `total` as a yuan string into `recentIncomeNum`. Nothing else is derived from the data. The left axis is never touched, so it shows raw numbers with no point of reference.

The set's circles keep whatever colour the data set has by default. When the list is empty, the method still hands an empty `LineData` to the chart. The doc comment says plainly that this "gives an empty chart", meaning axes with nothing on them.

The need comes straight from what the method already computes. It has the total and the count in hand, so the daily average is one division away. The loop already visits every day's cash, so finding the best day costs nothing extra. These two figures are what a merchant reads this chart for, and neither is shown.

For the average I want a horizontal reference line on the left axis. MPAndroidChart's `LimitLine` does exactly this, it is part of the charting library the activity already imports from, and its label can carry the amount. I will keep a reference to the left axis in a field, set in `initData` next to the existing `rightAxis` handling. `updateChart` can be called once per reply, so each rebuild calls `removeAllLimitLines` before adding the new line. Otherwise lines from older replies would pile up.

The line gets a dashed style and white line and text colours, matching the white styling used everywhere else in this chart. Its label is the prefix 日均 followed by the same yuan formatting as the total. To keep one source for that format, I move the `DecimalFormat("0.00")` expression into a small `formatYuan` helper. Both the total label and the average label use it. The comment about the 0.00 pattern moves with it, so it stays true.

For the best day I considered enabling highlighting and highlighting the entry. `initData` deliberately turns highlighting off with the second `setHighlightEnabled(false)`, and a highlight is a transient touch state anyway. Colouring the circle of that one point is steadier and leaves the touch behaviour alone.

`LineDataSet` accepts a list of circle colours, one per entry. I build that list from the set's own colour at index 0, read through `getCircleColor(0)`, and put a contrasting `Color.YELLOW` at the peak index. That way every other point looks exactly as it does now. This needs a new `android.graphics.Color` import. Using the platform constant avoids depending on a resource that may not exist on older API levels.

Peak tracking sits in the second loop. The loop reads `getCash` into a local `dayCash` and adds it to `total`, which sums the same double values as before. It keeps `peakIndex` starting at -1 and `peakCash` starting at 0, and updates them only when `dayCash > peakCash`. With a strict comparison the first of several equal best days wins. A period where every day is zero (or negative) leaves `peakIndex` at -1, and then no point is recoloured. Calling a zero day the "best day" would be misleading.

The `Float.parseFloat` line stays untouched, so plotted values still have float precision. It also still throws `NumberFormatException` for a string form that is not a number.

The empty case gets its own early path at the top of `updateChart`. Going on into the loops would compute `total / dailyList.size()` as 0.0 / 0, which is NaN, and the chart would try to place a limit line at NaN. The new `showEmptyChart` does three things. It removes any old limit line. It sets the chart's no-data text to a short 近7天暂无收入 message and calls `chart.clear()`, so the chart draws that message instead of empty axes. It writes `formatYuan(0)`, which is ¥0.00元, into the label, exactly what the empty case gives today.

I set the no-data text only here and not in `initData`. Before the first reply arrives, the chart has no data either. Showing "no income" during loading would be wrong, so the initial state stays the library's default.

Where things go inside `updateChart` matters. `applyAverageLine` runs before `chart.setData(data)` and `chart.invalidate()`, so the redraw that already happens picks up the new line and no second invalidate is needed. The circle colours are set right after the existing `set1.setColor` call, before the set goes into `LineData`. The x labels, the entries, their index pairing, the legend label and the line width all stay as they are.

Two examples. First, a `dailyList` with two days of cash 10 and 20. Today this plots two white-line points with default circles and sets the label to ¥30.00元. With the change, the label is still ¥30.00元. A dashed white line sits at 15 on the left axis, labelled 日均 ¥15.00元, and the second point's circle is yellow because index 1 holds the first strictly highest cash. Second, an empty list. Today it gives empty axes and ¥0.00元. With the change, it gives the chart's no-data message and still ¥0.00元.

Beyond the new method bodies, a few other things change. There are two imports, `LimitLine` and `Color`. There are two constants for the texts: one for the empty-chart message and one for the average prefix. There is the `leftAxis` field. The file header and the `updateChart` doc comment both still describe the old behaviour, including the "empty chart" wording, so I rewrite them.

Nothing under callers changes. `IncomeCallback` keeps calling `host.updateChart()`, which keeps its name and package-private `final` signature. `DateRangeListener`, `loadMonthIncome` and the request URLs are untouched. No request parameter or server format is affected.

A test should pin down several things. With cash 10 and 20, the left axis holds exactly one limit line at 15 with label 日均 ¥15.00元, and the circle colours are the set's default colour at index 0 and yellow at index 1. Calling `updateChart` twice still leaves one limit line. A list of two zero days leaves the circle colours unchanged, and its average line sits at 0 with label 日均 ¥0.00元. An empty list clears the chart's data, leaves no limit lines, and the label reads ¥0.00元. Two equal top days mark only the first of them.

@@ -2,13 +2,16 @@
  * Shows a merchant's recent income. onCreate binds the views, styles a white line chart with the
  * right axis hidden, and requests the last seven days of income. loadMonthIncome requests monthly
  * income for a start and end date, and the listener on the date image is built with this activity.
- * updateChart turns whatever dailyList holds into one chart point per day, in list order, and
- * writes their sum as a yuan amount into the recent-income label. Replies from both requests go to
+ * updateChart turns whatever dailyList holds into one chart point per day, in list order, writes
+ * their sum as a yuan amount into the recent-income label, marks the average per day with a
+ * labelled dashed line and draws the best day's point in a contrasting colour; an empty list shows
+ * a no-income message instead of empty axes. Replies from both requests go to
  * callback objects built with this activity and the shared loading dialog.
  */
 package com.calverix.loveforhome.merchant.view.activity;
 
 import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +27,7 @@
 import com.calverix.loveforhome.merchant.view.adapter.IncomeMonthAdapter;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -48,6 +52,22 @@
 	private ImageView dateImage;
 
 	private Dialog loadingDialog;
+
+	/**
+	 * Left value axis of the chart, kept so that updateChart can replace the daily-average line on
+	 * every rebuild.
+	 */
+	private YAxis leftAxis;
+
+	/**
+	 * Drawn by the chart in place of empty axes when dailyList holds no days.
+	 */
+	private static final String EMPTY_CHART_TEXT = "近7天暂无收入";
+
+	/**
+	 * Put before the yuan amount in the label of the daily-average line.
+	 */
+	private static final String AVERAGE_LABEL_PREFIX = "日均 ";
 
 	TextView totalNum, totalPrice;
 
@@ -145,6 +165,9 @@
 		rightAxis.setEnabled(false);
 		rightAxis.setTextColor(this.getResources().getColor(R.color.white));
 
+		// The left axis carries the daily-average line that updateChart places on each rebuild.
+		leftAxis = chart.getAxisLeft();
+
 		Legend l = chart.getLegend();
 		l.setForm(Legend.LegendForm.LINE);
 		l.setTextColor(this.getResources().getColor(R.color.white));
@@ -215,16 +238,27 @@
 	/**
 	 * Rebuilds the chart from dailyList in two passes. The first pass collects each day's date as
 	 * an x label. The second makes an Entry whose x index is the list position and whose y is that
-	 * day's cash, and adds the cash to total. An empty list gives an empty chart and the label
-	 * ¥0.00元.
+	 * day's cash, adds the cash to total and remembers the first day with the highest cash above
+	 * zero. That day's point is drawn in a contrasting colour, and a dashed line on the left axis
+	 * marks the average per day, labelled with its yuan amount. An empty list clears the chart so
+	 * that it shows a no-income message instead of empty axes, and gives the label ¥0.00元.
 	 */
 	final void updateChart() {
+
+		// Without days there is no average to draw: total / 0 would place the line at NaN.
+		if (dailyList.isEmpty()) {
+			showEmptyChart();
+			return;
+		}
 
 		ArrayList<String> xVals = new ArrayList<String>();
 		ArrayList<Entry> yVals = new ArrayList<Entry>();
 
 		// 计算近7天收入
 		double total = 0;
+		// Index and cash of the best day; -1 while no day has earned more than zero.
+		int peakIndex = -1;
+		double peakCash = 0;
 		// 设置X坐标值
 		for (int i = 0; i < dailyList.size(); i++) {
 			xVals.add(dailyList.get(i).getDealDate());
@@ -238,7 +272,14 @@
 
 			// The total sums the raw double values, not the floats, and is shown to two decimals:
 			// 10.1 and 20.2 give 30.30.
-			total += dailyList.get(i).getCash();
+			double dayCash = dailyList.get(i).getCash();
+			total += dayCash;
+
+			// Strictly greater keeps the first of several equal best days.
+			if (dayCash > peakCash) {
+				peakCash = dayCash;
+				peakIndex = i;
+			}
 		}
 
 		// A single data set, labelled 日期 in the legend.
@@ -247,16 +288,75 @@
 		set1.setLineWidth(1.5f);// 线粗
 		set1.setCircleSize(4.0f);// 点大小
 		set1.setColor(IncomeDetailActivity.this.getResources().getColor(R.color.white));
+		// Only a day with income above zero is marked; the other points keep the data set's own
+		// circle colour.
+		if (peakIndex >= 0) {
+			set1.setCircleColors(buildCircleColors(set1.getCircleColor(0), dailyList.size(), peakIndex));
+		}
 
 		// Labels and entries are paired by index, which the two loops over the same list keep
 		// aligned in length and order.
 		LineData data = new LineData(xVals, set1);
 		// set data
+		// The average line replaces the one from the previous reply before the chart is redrawn.
+		applyAverageLine(total / dailyList.size());
 		chart.setData(data);
 		chart.invalidate();
 
-		// The pattern 0.00 always prints exactly two decimals and no grouping: 1234.5 gives
-		// ¥1234.50元.
-		recentIncomeNum.setText("\u00a5"+new DecimalFormat("0.00").format(total)+"元");
+		recentIncomeNum.setText(formatYuan(total));
+	}
+
+	/**
+	 * Clears the chart and its average line so that the chart draws EMPTY_CHART_TEXT, and sets the
+	 * recent-income label to ¥0.00元.
+	 */
+	private void showEmptyChart() {
+
+		leftAxis.removeAllLimitLines();
+		chart.setNoDataText(EMPTY_CHART_TEXT);
+		chart.clear();
+
+		recentIncomeNum.setText(formatYuan(0));
+	}
+
+	/**
+	 * One circle colour per point: normalColor everywhere except peakIndex, which gets a colour
+	 * that stands out against the white line.
+	 */
+	private ArrayList<Integer> buildCircleColors(int normalColor, int count, int peakIndex) {
+
+		ArrayList<Integer> colors = new ArrayList<Integer>();
+		for (int i = 0; i < count; i++) {
+			colors.add(i == peakIndex ? Color.YELLOW : normalColor);
+		}
+		return colors;
+	}
+
+	/**
+	 * Replaces any earlier reference line on the left axis with a dashed white line at average,
+	 * labelled 日均 and the average as a yuan amount.
+	 */
+	private void applyAverageLine(double average) {
+
+		int white = this.getResources().getColor(R.color.white);
+
+		leftAxis.removeAllLimitLines();
+
+		LimitLine averageLine = new LimitLine((float) average, AVERAGE_LABEL_PREFIX + formatYuan(average));
+		averageLine.setLineWidth(1.0f);
+		averageLine.enableDashedLine(10f, 10f, 0f);
+		averageLine.setLineColor(white);
+		averageLine.setTextColor(white);
+
+		leftAxis.addLimitLine(averageLine);
+	}
+
+	/**
+	 * The pattern 0.00 always prints exactly two decimals and no grouping: 1234.5 gives
+	 * ¥1234.50元.
+	 */
+	private String formatYuan(double amount) {
+
+		return "\u00a5"+new DecimalFormat("0.00").format(amount)+"元";
 	}
 }
